The delete-account confirmation screen cannot tell when its confirm action makes sense. Nothing combines whether an account is shown, whether its deletion is running and whether it has already succeeded. Confirming twice therefore sends a second delete for the same account, which can follow a success message with an error dialog. The view model should offer the screen one observable answer to whether confirming is currently possible. It should also ignore a confirmation while a delete is running or after one has succeeded, until the screen is prepared again. A failed delete must remain retryable.

Today every call to confirmDeleteAccount() launches a coroutine that reads selectedTransferAccount and goes straight to interactor.deleteExternalAccount(accountId). The only early exit is for a missing selection. Nothing in that path considers whether an earlier confirmation is still waiting for its response, or whether the account has already been deleted. The class does expose loading, but that is the interactor's own LiveData. It says nothing about whether an account is shown or whether the deletion has already succeeded.

Take a user who taps confirm twice on account A while the first request is pending. Under the present lines, both coroutines find A selected and both call deleteExternalAccount with the same id. The first probably succeeds and publishes the deleted-account message. The second probably fails because A is gone, so an error dialog follows a deletion that worked. With the new lines, the second coroutine sees that a delete is running and returns, so only one call is made for A and only its result is published.

I want the screen to have one value to bind its button to, so I add confirmEnabled. It is true when an account is shown and its deletion is neither running nor done. A MediatorLiveData fits because all three inputs are already LiveData or easily become so, and the result is recalculated whenever one of them changes. The alternative is to set a plain flag by hand at each step, but then every path, including preparing the screen during a pending request, has to remember the right value.

For the running state I keep a separate _deleteInProgress instead of relying on loading. The loading value belongs to the interactor, and I would have to check exactly when it changes relative to the delete call and whether other operations also drive it. My own flag goes up immediately before the call and comes down in a finally block, so a normal response, an exception and a cancellation all release it. An exception still leaves the coroutine afterwards and reaches the existing handler, which calls handleErrorResponse().

The refusal has to live in confirmDeleteAccount() as well, because a disabled button only helps once the screen observes the new value. I put the check inside the coroutine, not before launch. There is no suspension point between the check and raising the flag, so two confirmations queued on the main dispatcher cannot both get through. The check does not read confirmEnabled, because a MediatorLiveData only follows its sources while it is observed and its value could be stale. It reads the underlying state through isDeleteRunningOrDone() instead.

After a success, a further confirmation is ignored until prepare() clears the earlier results. ExternalAccountDeleteFragment calls both prepare() and confirmDeleteAccount(), so the normal flow fits this rule. After a failure there is no success message and the flag is down, so the user can try again. prepare() deliberately does not lower _deleteInProgress. Otherwise, showing the screen again during a pending request would allow the same delete to be sent a second time.

One detail is visible to an observer. On success the finally block lowers the flag before the success message is set, so confirmEnabled briefly becomes true and then false. Both updates happen in the same uninterrupted run on the main thread, so no tap can be handled between them. Wrapping the whole when expression in the try would avoid this, but it would nest the result handling deeper for no practical gain. Before any of its sources has a value, confirmEnabled has none either, so the screen should treat null as disabled.

A test should observe confirmEnabled, prepare with an account and hold the delete call open. It should then check that the value goes from true to false, and that a second confirmation leaves the interactor with exactly one call. Completing with an error, and separately with a thrown exception, should bring the value back to true and let a new confirmation through. Completing with success should end at false and ignore further confirmations until prepare() runs. Preparing without a selected account should give false. The fragment still has to bind its button to the new value, which is a separate step.

@@ -2,11 +2,14 @@
  * Drives the confirmation screen for deleting the account held as selectedTransferAccount on the
  * shared data provider. prepare() clears earlier results and, when an account is selected,
  * publishes its display string and the app bar. confirmDeleteAccount() reads the selection again,
- * calls the interactor's delete and publishes either a success message or an error dialog.
+ * calls the interactor's delete and publishes either a success message or an error dialog. It is
+ * ignored while a delete is running or after one has succeeded, until prepare() is called again.
+ * confirmEnabled tells the screen whether confirming is currently possible.
  */
 package com.brarario.feature.movemoney.viewmodel.manage.externalaccounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,7 +54,29 @@
      */
     val loading: LiveData<Boolean> = interactor.loading
 
+    // True only while a delete call started here is running. prepare() leaves it alone, so showing
+    // the screen again does not allow a running delete to be repeated.
+    private val _deleteInProgress = MutableLiveData<Boolean>()
+
+    private val _confirmEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_accountToDelete) { value = isConfirmAllowed() }
+        addSource(_deleteInProgress) { value = isConfirmAllowed() }
+        addSource(_successMessage) { value = isConfirmAllowed() }
+    }
+
+    /**
+     * True when an account is shown and its deletion is neither running nor done. After a failed
+     * delete it becomes true again, so the user can retry.
+     */
+    val confirmEnabled: LiveData<Boolean> = _confirmEnabled
+
     // DATA SETTERS/HANDLERS
+
+    private fun isDeleteRunningOrDone(): Boolean =
+        _deleteInProgress.value == true || _successMessage.value != null
+
+    private fun isConfirmAllowed(): Boolean =
+        _accountToDelete.value != null && !isDeleteRunningOrDone()
 
     private fun handleErrorResponse(errorMessage: String? = null) {
         // Title and button are fixed. A null message falls back to the generic
@@ -92,13 +117,25 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             handleErrorResponse()
         }) {
+            // Checked inside the coroutine: nothing suspends between here and raising the flag, so
+            // two quick confirmations cannot both reach the delete call.
+            if (isDeleteRunningOrDone()) {
+                return@launch
+            }
             // With no selected account the coroutine ends quietly: no delete call, no message and
             // no dialog.
             val selectedAccount = dataProvider.selectedTransferAccount ?: return@launch
             val accountId = selectedAccount.id
             val accountDisplayString = selectedAccount.displayName()
 
-            when (val response = interactor.deleteExternalAccount(accountId)) {
+            _deleteInProgress.value = true
+            val response = try {
+                interactor.deleteExternalAccount(accountId)
+            } finally {
+                _deleteInProgress.value = false
+            }
+
+            when (response) {
                 is Resource.Success -> {
                     // After a successful delete the message uses the deleted-account text, with
                     // the display name read before the call as its argument.
